A sync response can decode into data that breaks its own declared type. The messages are declared as a list of non-null maps with non-null values, yet a JSON null for a message field, or in place of a whole message, comes through as a real null. Kotlin code that trusts the type can then crash far from the parsing.

Decoded messages should hold no null fields and no null messages. Such a field should simply be absent, and a null message should be left out. A null "messages" list must still decode to null, and nulls nested deeper inside a field's value stay as they are.

The "messages" value is read by nullableListOfMapOfStringAnyAdapter, and the result goes straight into a variable of type List<Map<String, Any>>?. That type promises that only the list itself may be null. The promise is not enforced, because the adapter is looked up with Types.newParameterizedType from List, Map, String and Any, and a Java Type built this way carries no Kotlin nullability. Moshi's built-in collection, map and Object adapters all accept a JSON null and store it as a null, so the declared type is wrong whenever the server sends one.

Take {"messages":[{"id":"a1","body":null},null]} as input. Under the present lines the list has two elements: a map with the keys id and body, where body maps to null, and then a plain null. No exception is thrown during parsing. The failure comes later, when some code iterates over the entries and calls a method on a value, or looks up a field on the second element. The compiler gives no warning there, since both types are declared non-null.

Two remedies suggest themselves. One is to declare the nulls honestly in MessageSyncResponse, but that class lives elsewhere, and every user of messages would then have to handle nulls. The other is to make the decoded data match the type that is already declared. I prefer the second, because turning JSON into that type is exactly this adapter's job. Rejecting the response with an exception would also keep the type honest, but one empty field would then cost the whole sync, which is a worse outcome than the one we have.

So I declare the nested adapter's element types as nullable, which is what it really returns, and pass its result through a small private function that builds the non-null list. With the adapter typed as List<Map<String, Any?>?>?, the compiler itself insists on the cleaning step before the value can be assigned to messages. The runtime Type arguments stay the same, so the lookup still resolves the same Moshi adapter. Writing still type-checks, because Kotlin's List is covariant in its element type and Map in its value type, so a non-null list is acceptable where a nullable one is expected.

For the example above, the new code yields a list with one element, a map holding only id with the value a1. A lookup of body with the index operator returns null both before and after, so code that handles a missing field that way sees no difference. What does change is that containsKey("body") becomes false, the map's size drops from 2 to 1, and the list's size drops from 2 to 1. Code that relies on list positions matching the raw JSON would notice the last point, but I think it is unlikely that anyone wants a null message kept as a placeholder.

The null list is a separate case and must not be confused with an empty one. For {"messages":null} the nested adapter returns null, the safe call skips the cleaning, and messages stays null as it does today. A list that contains only nulls becomes an empty list, which is right, because the server did send a list. A message whose fields are all null becomes an empty map and is not dropped, since the server did send a message object.

I deliberately stop at the fields of each message. A field's value is typed Any, so a nested array or object makes no claim about its own contents, and removing nulls from a nested array would shift its positions. The copy uses a LinkedHashMap and walks the list in order, so both messages and fields keep the order in which the nested adapter delivers them.

A test should decode the mixed example and check for exactly one message with exactly one field. It should also pin down that a null list stays null, that a message with only null fields becomes an empty map, that a null inside a nested array survives, and that a response without any nulls decodes to the same content and order as before. One consequence for writing deserves a check as well: a decoded response that is written back with a writer set to serialize nulls no longer contains the null fields, because they are gone from the maps.

@@ -1,7 +1,8 @@
 /*
  * A hand-written Moshi adapter for MessageSyncResponse. fromJson reads only the "messages" key
- * through a nested list-of-maps adapter and skips every other key. toJson writes the same one-key
- * object back.
+ * through a nested list-of-maps adapter and skips every other key. Null messages and null message
+ * fields are left out, because MessageSyncResponse declares both as non-null. toJson writes a
+ * one-key object back.
  */
 package com.zennetec.snowchat.network
 
@@ -21,8 +22,11 @@
 
     /**
      * Resolved once when the adapter is built, then reused for every read and write of the list.
+     *
+     * Moshi's built-in adapters let JSON nulls through at every level, so the messages and their
+     * field values are declared nullable here. fromJson removes those nulls.
      */
-    private val nullableListOfMapOfStringAnyAdapter: JsonAdapter<List<Map<String, Any>>?> =
+    private val nullableListOfMapOfStringAnyAdapter: JsonAdapter<List<Map<String, Any?>?>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
                     Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)),
                     emptySet(), "messages")
@@ -38,7 +42,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> messages = nullableListOfMapOfStringAnyAdapter.fromJson(reader)
+                0 -> {
+                    // A null list stays null, only the contents of a real list are cleaned.
+                    messages = nullableListOfMapOfStringAnyAdapter.fromJson(reader)
+                            ?.let { withoutNulls(it) }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,6 +62,28 @@
         )
     }
 
+    /**
+     * Copies the decoded messages in order, leaving out null messages and null fields. A message
+     * whose fields are all null is kept as an empty map. Nulls nested inside a field's value are
+     * not touched.
+     */
+    private fun withoutNulls(decoded: List<Map<String, Any?>?>): List<Map<String, Any>> {
+        val messages = ArrayList<Map<String, Any>>(decoded.size)
+        for (message in decoded) {
+            if (message == null) {
+                continue
+            }
+            val fields = LinkedHashMap<String, Any>()
+            for ((name, fieldValue) in message) {
+                if (fieldValue != null) {
+                    fields[name] = fieldValue
+                }
+            }
+            messages.add(fields)
+        }
+        return messages
+    }
+
     override fun toJson(writer: JsonWriter, value: MessageSyncResponse?) {
         if (value == null) {
             // A null top-level value is rejected here rather than written as JSON null.
